The builder always shows a timestamp on the notification. The flag that decides this is fixed to true, so there is no way to hide the time, for example on ongoing or purely informational notifications where a time is noise. Changing the time itself also means reaching into the platform Notification object, and a builder that is kept around keeps the moment it was created. I want the builder to let callers turn the timestamp display on or off, set an explicit time, or restamp it with the current time. The default must stay as it is today: shown, stamped at creation.

The constructor stamps notification.when with System.currentTimeMillis() and nothing else in the builder touches the timestamp afterwards. The field that says whether the time is displayed, shouldShowWhen, is declared public final boolean and initialised to true. Unlike contentTitle, contentText, priority or localOnly, callers cannot change it. Every notification built through this class therefore shows its time.

So a caller who wants a notification without a visible time has no option today. The value is final, so no amount of setting fields from the outside gets around it. That is the real gap. Setting the time itself is possible by writing builder.notification.when directly, because notification is a public final reference to a mutable platform object. But that skips the builder, which is supposed to be the place where these fields are collected. It also gives no easy way back to "now" when a builder is created early and filled in later.

The smallest fix is to drop the final modifier from shouldShowWhen and keep its initial value of true. Any code that reads the field today, probably the part that turns this builder into a platform notification, reads it exactly as before. Since the field was final, no caller can be assigning to it, so nothing that compiles now can break. The lines in uses only call clampText and hold a NotificationBuilder reference on a style, and neither depends on the modifier.

I also want named entry points next to setStyle instead of leaving callers to write fields. I'll add setShowWhen(boolean) for the display flag and setWhen(long) for an explicit time. For restamping I'll add resetWhen(), which writes System.currentTimeMillis() into notification.when exactly as the constructor does today. The constructor then calls resetWhen() itself, so the stamping logic lives in one place and can't drift. The class is final, so calling one of its own methods from the constructor is safe; no subclass can override it. The new methods are final too, to match setStyle.

I considered having setWhen switch shouldShowWhen back on, on the theory that anyone supplying a time wants to see it. I'm keeping the two independent. The display flag and the time are separate concerns, and a caller may set the time for sorting while keeping it hidden. The platform's own builder also treats them separately, so mirroring that is least surprising. The same applies the other way round: setShowWhen(false) does not clear or zero notification.when. The stored time stays, and setShowWhen(true) later shows the same moment again.

I'm not validating the value passed to setWhen. It is a plain epoch-milliseconds long, the constructor never validated anything either, and the platform accepts any long in that field. Rejecting negative values would be a new exception with no basis in the current code.

I considered a fluent style where each setter returns this, but setStyle returns void and the file otherwise relies on direct field access. Returning void keeps the class consistent. Callers who want chaining aren't served today either, so this loses nothing.

Two examples. Take a builder created when the clock reads 1000. Today notification.when is 1000 and shouldShowWhen is true, and there is no way to make it false. With the change, a builder created at 1000 still starts with when at 1000 and shouldShowWhen true, so existing callers see the same result. If that caller then invokes setShowWhen(false), shouldShowWhen becomes false and when stays 1000. If instead the builder is kept until the clock reads 5000 and resetWhen() is called, when becomes 5000 and shouldShowWhen is unchanged. Calling setWhen(42) sets when to 42 whatever the display flag is.

Comments need to follow the behaviour. The class comment says the constructor stamps when with the creation time, which stays true, but it should also say the time can be replaced or hidden later. The file header says callers set the public fields directly; I'll add that the timestamp has its own setters. The shouldShowWhen field gets a short comment saying it defaults to true and is changed through setShowWhen. The constructor's stamping line goes away in favour of the call, and its behaviour does not change.

A test should check that a fresh builder has shouldShowWhen true and a when within the test's start and end clock readings, which pins down the unchanged default. It should check that setShowWhen(false) followed by setShowWhen(true) leaves when untouched, that setWhen stores the exact value passed without changing shouldShowWhen, and that resetWhen puts a value no earlier than the clock reading taken just before the call. If a test exists for the code that consumes shouldShowWhen, it should now cover the false case, which could never arise before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for notification fields, built around a platform Notification object. Callers set
- * the public fields directly. setStyle links a style and this builder to each other, and clampText
- * is a shared helper that limits text length.
+ * the public fields directly, or use the timestamp setters to change or hide the shown time.
+ * setStyle links a style and this builder to each other, and clampText is a shared helper that
+ * limits text length.
  */
 package app.compat;
 
@@ -16,7 +17,8 @@
 
 /**
  * Collects notification fields. The constructor stamps when with the creation time and sets
- * audioStreamType to STREAM_DEFAULT.
+ * audioStreamType to STREAM_DEFAULT. The timestamp can later be replaced with setWhen or
+ * restamped with resetWhen, and setShowWhen decides whether it is displayed; by default it is.
  */
 public final class NotificationBuilder {
 
@@ -30,7 +32,10 @@
      */
     public final ArrayList wearableExtenders;
     public final boolean isVisible;
-    public final boolean shouldShowWhen = true;
+    /**
+     * Whether the timestamp held in when is displayed. Starts true; change it with setShowWhen.
+     */
+    public boolean shouldShowWhen = true;
     public CharSequence contentText;
     public CharSequence contentTitle;
     public NotificationCompat.Style style;
@@ -47,13 +52,40 @@
         this.context = context;
         this.channelId = null;
 
-        this.notification.when = System.currentTimeMillis();
+        resetWhen();
 
         this.notification.audioStreamType = Notification.STREAM_DEFAULT;
         this.priority = Notification.PRIORITY_DEFAULT;
         this.wearableExtenders = new ArrayList();
 
         this.isVisible = true;
+    }
+
+    /**
+     * Replaces the timestamp with the given time in milliseconds since the epoch. This does not
+     * change whether the timestamp is shown; see setShowWhen.
+     */
+    public final void setWhen(long when) {
+
+        this.notification.when = when;
+    }
+
+    /**
+     * Stamps when with the current time again, as the constructor does. Useful when a builder is
+     * kept around and filled in well after it was created.
+     */
+    public final void resetWhen() {
+
+        this.notification.when = System.currentTimeMillis();
+    }
+
+    /**
+     * Controls whether the timestamp is shown. It is shown by default; passing false hides it
+     * without discarding the value held in when, so passing true again shows the same time.
+     */
+    public final void setShowWhen(boolean show) {
+
+        this.shouldShowWhen = show;
     }
 
     /**
